The rules that decide when to wake the device for a recording are written out separately in `rescheduleUpcoming`, `scheduleOrCancel`, `scheduleNextWake` and `scheduleNext`. The two-minute lead, the 12-minute limit and the status checks are each repeated, and every calculation is tied to reading the clock and setting the alarm. A rule can therefore change in one method and not in another, and none can be checked without real alarms.

Keep these rules in one place where they can be tested for a given list and time. Alarms must stay as they are today, except that each decision in `scheduleOrCancel` and `scheduleNext` should use a single clock reading.

Four methods here turn a recording list into a wake time, and each does it with its own chain of filters. `rescheduleUpcoming` takes the earliest scheduled start after `now`. `scheduleOrCancel` takes the earliest scheduled start more than 12 minutes away when the recording service can start in the foreground. `scheduleNext` applies the same 12-minute condition in its `immediateIfActive` branch. `scheduleNextWake` looks at scheduled and running entries whose end is still ahead.

The repetition is easy to see in the numbers. The expression `2 * 60 * 1000` appears in `rescheduleUpcoming`, `scheduleNextWake` and `scheduleNext`, and `12 * 60 * 1000` appears in `scheduleOrCancel` and `scheduleNext`. The check for "scheduled or recording" is written three times, in `scheduleOrCancel`, `scheduleNextWake` and `cancelIfIdle`. If somebody lengthens the lead to three minutes and misses one method, the wake time depends on which entry point ran last, and nothing in the code points that out.

The second problem is that the arithmetic sits between a call to `clock()` and a call on `alarms`. The interesting cases are all boundaries: a start exactly 12 minutes away, an end that equals the current time, a start that does not parse. To check any of them today, a test has to go through a method that reads the clock itself and sets an alarm.

I want a small class that receives the list and one value of `now`, answers with a time or null, and touches neither the repository nor the alarms. I call it `WakeRules`. The entry points keep what is really theirs: loading the list, choosing which rule applies, and calling `scheduleRecording`, `scheduleFallbackAlarm` or `cancelRecordingAlarm`.

I consider a result type with separate cases for cancelling, keeping, setting the recording alarm and setting the fallback alarm. It would describe every outcome, but only two methods ever cancel and only one sets the fallback alarm, so most of its cases would be unused by most callers. A nullable `Long` fits how the code already works: `nextWakeTime?.let` and `wakeTime?.let` both treat null as "set nothing". I document that meaning once, on the class.

Extracting only the constants would be smaller, but it would leave the duplicated filters and the untestable arithmetic in place. Merging the four rules into one would go too far the other way, because they differ on purpose. `scheduleNextWake` counts a running recording and raises past starts to `now`, while the 12-minute rules look only at scheduled entries. I keep those differences and share only the parts that are the same.

The shared part for scheduled entries is a private function that returns the earliest start for which `start - marginMs > now`. With a margin of 0 it is the `start > now` condition of `rescheduleUpcoming`, and with the 12-minute margin it is the condition of the other two methods. The comparison stays strict. With `now` = 0 and scheduled starts at 720,000 and 780,000, the present foreground branch rejects the first, because 0 > 0 is false, and sets the fallback alarm at 780,000. `distantStart` rejects and picks the same values.

For `rescheduleUpcoming`, take `now` = 1,000,000 and a scheduled start at 1,060,000. Two minutes before the start is 940,000, which lies in the past, so the present code raises it to `now + 15_000`, that is 1,015,000. `upcomingWakeTime` does the same subtraction and applies the same floor. I leave the clock reading in this method before the load, where it is now, because moving it would shift both the floor and the set of starts that count as future.

A running recording exercises the other rule. With `now` and `minTime` both 1,000,000, a start at 400,000 and an end at 2,000,000, `scheduleNextWake` raises the start to 1,000,000, subtracts 120,000 and gets 880,000, and then raises that to `minTime`, so the alarm goes to 1,000,000. `nextWakeTime` gives 1,000,000 too. An end that does not parse still counts as `Long.MIN_VALUE` and drops the entry, and a start that does not parse still counts as `now`.

The clock is where behaviour changes slightly. In `scheduleOrCancel` and in the `else` branch of `scheduleNext`, the present code passes `clock()` as `minTime`, and `scheduleNextWake` then reads `clock()` again. Suppose the first reading is 1,000,000, the second is 1,000,003, and a running entry ends at 1,000,002. Today that entry is judged against the later reading and dropped. With one reading taken straight after the load it still qualifies, and the alarm goes to 1,000,000. That window is only as wide as the gap between the readings, and I prefer a decision that refers to one moment. In `scheduleOrCancel` the reading also moves ahead of the `canStartInForeground` check, which should make no practical difference.

`scheduleNextWake` keeps its signature, including `minTime`, because a caller may want a floor later than the current time. Inside `WakeRules` the floor defaults to `now`, which is what the other two uses need. The remaining entry points keep their names and parameters as well. `syncOnStart` is called from a Java continuation class and `ScheduleFunction` holds a reference to the scheduler, so I do not want anything there to need adjusting.

Null must not turn into a cancellation. When pending recordings exist but none is more than 12 minutes away, the foreground branch sets nothing and returns, and an alarm set earlier may still be the one that fires for the nearest recording. `rescheduleUpcoming` likewise leaves the existing alarm alone when no future start exists. Cancelling stays limited to the case where no entry is scheduled or recording, which `hasPending` now answers for both `scheduleOrCancel` and `cancelIfIdle`.

Some comments have to follow the code. The one in the foreground branch says the method returns without reaching `scheduleNextWake`, a call that `scheduleOrCancel` no longer makes, so I reword it. The comment in `scheduleNext` describes one branch, and I rephrase it to say what holds for the whole method and what `immediateIfActive` adds. The overview at the top gains a sentence on where the rules live. `WakeRules` is `internal`, so tests in the same module can construct it directly.

Tests should pin the numbers above: starts at 720,000 and 780,000 with `now` = 0, the 15-second floor, and the running recording. They should add a start at 900,000 with `now` = 0, for which `distantWakeTime` returns 780,000, and an entry whose end equals `now`, which `nextWakeTime` must ignore. An empty list should give null from every time rule and false from `hasPending`. A scheduled entry whose start and end both fail to parse should give null times while `hasPending` stays true, because that combination keeps an existing alarm from being cancelled.

@@ -5,7 +5,8 @@
  * earliest relevant start, but never earlier than a given floor. If the recording service can
  * start in the foreground, scheduleOrCancel instead sets a fallback alarm at the start of the next
  * recording more than 12 minutes away. Every session read casts current to Profile, so a profile
- * must be active.
+ * must be active. The rules that pick these times are in WakeRules; the entry points only load the
+ * list, choose a rule, and set or cancel the alarm.
  */
 package unnamed
 
@@ -52,55 +53,30 @@
         val now = clock()
         val recordings = repository.loadRecordings((repository.session.current as Profile).id)
 
-        val upcoming = recordings
-            .mapNotNull {
-                val start = it.start.parse() ?: return@mapNotNull null
-                if (it.status == "scheduled" && start > now) start else null
-            }
-            .minOrNull()
-
         // If no scheduled start lies in the future, the existing alarm is left as it is and is not
         // cancelled.
-        upcoming ?: return
-
-        val wakeTime = (upcoming - 2 * 60 * 1000).coerceAtLeast(now + 15_000)
-        alarms.scheduleRecording(wakeTime)
+        WakeRules(recordings, now).upcomingWakeTime()?.let { alarms.scheduleRecording(it) }
     }
 
 
     suspend fun scheduleOrCancel() {
-        val filesToSync = repository.loadRecordings((repository.session.current as Profile).id)
-
-        val hasPendingRecording = filesToSync.any {
-            it.status == "recording" || it.status == "scheduled"
-        }
+        val rules = loadWakeRules()
 
         // Only entries with the status recording or scheduled keep an alarm alive.
-        if (!hasPendingRecording) {
+        if (!rules.hasPending) {
             alarms.cancelRecordingAlarm()
             return
         }
 
         // Alarm at the start itself of the next recording that is more than 12 minutes away
         if (RecordingService.canStartInForeground(app)) {
-            val now = clock()
-            val nextWakeTime = filesToSync
-                .mapNotNull {
-                    it.start.parse()?.takeIf { start ->
-                        it.status == "scheduled" && start - 12 * 60 * 1000 > now
-                    }
-                }
-                .minOrNull()
-
             // If every scheduled start is within 12 minutes or fails to parse, no alarm is set,
-            // and the method still returns without reaching scheduleNextWake. For example, with
-            // now = 0, a start at 780,000 qualifies, but a start at 720,000 does not, because 0 >
-            // 0 is false.
-            nextWakeTime?.let { alarms.scheduleFallbackAlarm(it) }
+            // and the method still returns without trying nextWakeTime.
+            rules.distantStart()?.let { alarms.scheduleFallbackAlarm(it) }
             return
         }
 
-        scheduleNextWake(clock(), filesToSync)
+        rules.nextWakeTime()?.let { alarms.scheduleRecording(it) }
     }
 
 
@@ -112,21 +88,8 @@
      * becomes minTime.
      */
     fun scheduleNextWake(minTime: Long, recordings: List<Identifier>) {
-        val now = clock()
-
-        val validRecordings = recordings
-            .filter { (it.status == "scheduled" || it.status == "recording") && (it.end.parse()
-                ?: Long.MIN_VALUE) > now }
-
-        val wakeTime = validRecordings
-            .minOfOrNull { it.start.parse()?.coerceAtLeast(now) ?: now }
-            ?.let {
-                (it - 2 * 60 * 1000)
-                    .coerceAtLeast(minTime)
-            }
-
         // When nothing qualifies, no alarm is set, and an existing alarm is not cancelled.
-        wakeTime?.let { alarms.scheduleRecording(it) }
+        WakeRules(recordings, clock()).nextWakeTime(minTime)?.let { alarms.scheduleRecording(it) }
     }
 
 
@@ -168,31 +131,20 @@
     }
 
     suspend fun cancelIfIdle() {
-        val recordings = repository.loadRecordings((repository.session.current as Profile).id)
         // Cancels when nothing is pending, but never schedules a new alarm.
-        if (recordings.none { it.status == "scheduled" || it.status == "recording" }) {
+        if (!loadWakeRules().hasPending) {
             alarms.cancelRecordingAlarm()
         }
     }
 
     suspend fun scheduleNext(immediateIfActive: Boolean) {
         syncRunner.load()
-        val recordings = repository.loadRecordings((repository.session.current as Profile).id)
-        // Unlike scheduleOrCancel, this branch ignores canStartInForeground and never cancels an
-        // alarm. For example, a start 15 minutes away gives an alarm 13 minutes from now.
-        if (immediateIfActive) {
-            val now = clock()
-            // Only recordings that start more than 12 minutes from now
-            val activeWake = recordings
-                .filter { it.status == "scheduled" }
-                .mapNotNull {
-                    it.start.parse()?.takeIf { start -> start - 12 * 60 * 1000 > now }
-                }
-                .minOrNull()
-            activeWake?.let { alarms.scheduleRecording(it - 2 * 60 * 1000) }
-        } else {
-            scheduleNextWake(clock(), recordings)
-        }
+        val rules = loadWakeRules()
+        // Unlike scheduleOrCancel, this method ignores canStartInForeground and never cancels an
+        // alarm. With immediateIfActive, only recordings that start more than 12 minutes from now
+        // count. For example, a start 15 minutes away gives an alarm 13 minutes from now.
+        val wakeTime = if (immediateIfActive) rules.distantWakeTime() else rules.nextWakeTime()
+        wakeTime?.let { alarms.scheduleRecording(it) }
     }
 
     suspend fun loadRecordings() {
@@ -271,5 +223,56 @@
         }
     }
 
+    /** The wake rules over the current profile's list, judged at the moment the load returns. */
+    private suspend fun loadWakeRules(): WakeRules =
+        WakeRules(repository.loadRecordings((repository.session.current as Profile).id), clock())
+
+    /**
+     * The rules that pick a wake time from [recordings], all judged at the one moment [now]. They
+     * neither set nor cancel an alarm. A null time means that no entry qualifies; callers then
+     * leave an existing alarm as it is.
+     */
+    internal class WakeRules(private val recordings: List<Identifier>, private val now: Long) {
+
+        /** Whether any entry is scheduled or recording, even if its start or end fails to parse. */
+        val hasPending: Boolean
+            get() = recordings.any { it.needsAlarm }
+
+        private val Identifier.needsAlarm: Boolean
+            get() = status == "scheduled" || status == "recording"
+
+        /** Two minutes before the earliest future start, but at least 15 seconds from now. */
+        fun upcomingWakeTime(): Long? =
+            nextStartBeyond(0)?.let { (it - LEAD_MS).coerceAtLeast(now + MIN_DELAY_MS) }
+
+        /**
+         * The start itself of the next recording more than 12 minutes away. For example, with
+         * now = 0, a start at 780,000 qualifies, but a start at 720,000 does not.
+         */
+        fun distantStart(): Long? = nextStartBeyond(DISTANT_MS)
+
+        /** Two minutes before [distantStart]. */
+        fun distantWakeTime(): Long? = distantStart()?.let { it - LEAD_MS }
+
+        /** The rule described at scheduleNextWake; a running recording gives [minTime]. */
+        fun nextWakeTime(minTime: Long = now): Long? = recordings
+            .filter { it.needsAlarm && (it.end.parse() ?: Long.MIN_VALUE) > now }
+            .minOfOrNull { it.start.parse()?.coerceAtLeast(now) ?: now }
+            ?.let { (it - LEAD_MS).coerceAtLeast(minTime) }
+
+        /** The earliest scheduled start more than [marginMs] after now. */
+        private fun nextStartBeyond(marginMs: Long): Long? = recordings
+            .filter { it.status == "scheduled" }
+            .mapNotNull { it.start.parse() }
+            .filter { start -> start - marginMs > now }
+            .minOrNull()
+
+        private companion object {
+            const val LEAD_MS = 2 * 60 * 1000L
+            const val DISTANT_MS = 12 * 60 * 1000L
+            const val MIN_DELAY_MS = 15_000L
+        }
+    }
+
 
 }
